An attendance record hands out only raw values. Whoever shows or sorts records must parse the timestamp text, know which error and sign codes mean "fine" and "entry", and choose between two separate temperature fields that may disagree. Each screen repeats those rules, and one malformed timestamp can trip any of them.

The record should answer these questions itself: when the punch happened as a number, whether it is an entry or an error, what temperature to show, and whether its device video can be looked up. Records should also sort by time. Existing getters, setters and stored data must stay as they are.

The class today is a plain carrier. Its own header says that the strings, ints and the double temperature each have a getter and setter and no checks. That is fine for moving data about, but every rule about what the data means ends up outside the record. The comment above getUnixTime admits as much: the value is a String, and the caller has to parse it before doing any time arithmetic.

I know of callers that already apply such rules. One student list adapter treats a sign of 0 as the "in" direction, a teacher list adapter tests the error type against 0 and checks whether the temperature string is empty, and the day detail screens send the device MAC, the device number and the day time together to ask for a video. These rules describe the record, so the record is the natural place for them.

The timestamp needs the most care. getUnixTime returns whatever text was set, so null, an empty string or a stray word only fails at the point where somebody parses it. I want one method that never throws and returns a long. It gives TIME_UNKNOWN, which is -1, when the text is blank, is not a whole number, or is zero or less. Zero counts as unknown because a server that has no time probably sends 0, and no real punch happened in 1970.

The field comments do not settle the unit. A "unix time" is normally in seconds, but mobile back ends often send milliseconds, so I accept both. Anything below 100000000000 is read as seconds and multiplied by 1000, and anything from that value upward is taken as milliseconds already. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No plausible punch time is ambiguous, and the multiplication cannot overflow because the value is bounded first.

Take a record whose UnixTime is "1700000000". Today the only thing on offer is that same string. With the new method, punchTimeMillis gives 1700000000000. If the text is "1700000000000", the result is also 1700000000000, so two records from sources with different units line up. If the text is "abc", the getter still returns "abc" while punchTimeMillis returns -1 and does not raise a NumberFormatException.

Ordering follows from that. Comparing the raw strings would go wrong as soon as their lengths differ: "999999999" sorts after "1700000000" as text although it is the earlier moment. BY_PUNCH_TIME compares the parsed values instead and puts records without a usable time at the end. I prefer a named comparator to making the class Comparable, because a natural order would suggest that two records with the same time are the same record, and that is not true here.

The comparator has to be consistent or sorting may fail. Equal values, including two unknown ones, give 0. After that, an unknown value on the left gives 1 and on the right gives -1, and only then are two known times compared. This is a total order over the parsed values, and it uses plain comparisons, so it asks nothing of the Android API level.

For errors and direction I add hasError and marksEntry, each backed by a private constant equal to 0. They give exactly the answers callers work out from the raw codes now: an ErrType of 0 is no error, and a Sign of 0 is an entry. Because the fields are primitive ints, a sign that was never set also reads as an entry. I cannot repair that without changing the field type, so the comment on marksEntry says it openly.

The temperature is held twice, as a double and as display text, and setStrTemperature touches only the text. So a record can arrive with a measured 36.5 and no text, and a screen that looks only at the string shows nothing. temperatureText prefers the text when it is not blank, falls back to the number with one decimal, and otherwise gives an empty string. For Temperature 36.5 and a null StrTemperature, the present getter returns null while temperatureText returns "36.5". With StrTemperature "36.6" it returns "36.6", whatever the number says.

hasTemperature uses the same sources, so the two agree: it is true when there is text or when the number is above zero. A body temperature of zero is not a reading, which makes above zero a sound test for presence. I format with Locale.US so the decimal separator does not vary with the phone's language. The fallback carries no unit sign, because I do not know whether the supplied text includes one; that should be checked before a screen mixes the two.

canLocateDeviceVideo is true only when the MAC, the device number and the day time are all filled in, since those are the three record values the video request takes. It says that the request can be formed, not that a video exists. I assume the server needs all three, which probably holds but should be confirmed before a button is hidden on the strength of it.

I considered putting the rules into the setters, for instance filling the text when the number is set. I reject that because it would change what existing getters return, and a JSON library that writes fields directly would bypass it anyway. Computing on each call keeps no second copy that could go stale. For the same reason I leave the new method names without a get or is prefix, so a mapper that works from bean properties does not mistake them for data.

Serialization is unaffected. The additions are static constants, a static comparator and methods; no instance field appears, and serialVersionUID keeps its value of 1. The existing accessors keep their signatures and results, so current callers can move over one at a time or not at all. Two comments need to change with this: the header, which should mention the derived readings, and the one on getUnixTime, which should no longer claim that every caller has to parse.

A test should pin the timestamp cases first: null, blank, text, "0", a negative number, seconds, milliseconds, padding spaces and both sides of 100000000000. Then it should sort a shuffled list that includes unknown times and check that those come last. For the temperature it should cover text only, number only, both with different values, and neither. Finally, it should check that the video test turns false when any one of its three values is blank, and that the plain getters still return exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one attendance record. Its fields are strings for times, ids, URLs and devices, ints for
  * type, error and sign codes, and a double temperature, each with a getter and setter and no
- * checks.
+ * checks. Some readings (punch time as a number, entry, error, temperature text, device video)
+ * are worked out from those fields on each call and never stored.
  */
 package com.elbevik.app.sst.module.attendance.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 考勤信息
+ *
+ * The derived readings carry no get or is prefix, so bean based mapping does not take them for
+ * fields of the record.
  */
 public class LogList implements Serializable {
 	
@@ -26,6 +32,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Result of punchTimeMillis when UnixTime holds no usable time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * Timestamps below this are read as seconds, all others as milliseconds. As milliseconds it
+	 * falls in 1973, as seconds thousands of years ahead, so real punches are never ambiguous.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Value of Sign for a punch on the way in.
+	 */
+	private static final int SIGN_ENTRY = 0;
+
+	/**
+	 * Value of ErrType for a record without an error.
+	 */
+	private static final int ERR_NONE = 0;
+
+	/**
+	 * Orders records from the earliest punch to the latest. Records without a usable time come
+	 * last.
+	 */
+	public static final Comparator<LogList> BY_PUNCH_TIME = new Comparator<LogList>() {
+		@Override
+		public int compare(LogList first, LogList second) {
+			long firstTime = first.punchTimeMillis();
+			long secondTime = second.punchTimeMillis();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			if (firstTime == TIME_UNKNOWN) {
+				return 1;
+			}
+			if (secondTime == TIME_UNKNOWN) {
+				return -1;
+			}
+			return firstTime < secondTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * @Fields CardDayTime : 打卡时间
 	 */
 	private String CardDayTime;
@@ -122,6 +171,13 @@
 		ErrType = errType;
 	}
 
+	/**
+	 * True when ErrType holds any code other than 0.
+	 */
+	public boolean hasError() {
+		return ErrType != ERR_NONE;
+	}
+
 	public int getKaoqingType() {
 		return KaoqingType;
 	}
@@ -156,8 +212,15 @@
 	}
 
 	/**
-	 * Kept as a String, so the caller has to parse it to a number before doing any time
-	 * arithmetic.
+	 * True for a punch on the way in. A Sign that was never set reads 0 and so counts as an
+	 * entry too.
+	 */
+	public boolean marksEntry() {
+		return Sign == SIGN_ENTRY;
+	}
+
+	/**
+	 * The timestamp exactly as it was set. Use punchTimeMillis for sorting or time arithmetic.
 	 */
 	public String getUnixTime() {
 		return UnixTime;
@@ -167,6 +230,26 @@
 		UnixTime = unixTime;
 	}
 
+	/**
+	 * The punch time in milliseconds, read from UnixTime in either seconds or milliseconds.
+	 * Gives TIME_UNKNOWN when the text is blank, not a whole number, or not above zero.
+	 */
+	public long punchTimeMillis() {
+		if (isBlank(UnixTime)) {
+			return TIME_UNKNOWN;
+		}
+		long value;
+		try {
+			value = Long.parseLong(UnixTime.trim());
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		if (value <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return value < SECONDS_LIMIT ? value * 1000 : value;
+	}
+
 	public String getMathId() {
 		return MathId;
 	}
@@ -199,6 +282,27 @@
 	}
 
 	/**
+	 * True when there is a display text or a measured value above zero.
+	 */
+	public boolean hasTemperature() {
+		return !isBlank(StrTemperature) || Temperature > 0;
+	}
+
+	/**
+	 * The temperature to show: StrTemperature when it is filled in, otherwise Temperature with
+	 * one decimal and no unit, or an empty string when there is no reading.
+	 */
+	public String temperatureText() {
+		if (!isBlank(StrTemperature)) {
+			return StrTemperature;
+		}
+		if (hasTemperature()) {
+			return String.format(Locale.US, "%.1f", Temperature);
+		}
+		return "";
+	}
+
+	/**
 	 * The device MAC and device number are separate plain strings with no format check.
 	 */
 	public String getDengHoneMac() {
@@ -216,4 +320,16 @@
 	public void setDenghongCNo(String denghongCNo) {
 		DenghongCNo = denghongCNo;
 	}
+
+	/**
+	 * True when the device MAC, the device number and the day time are all filled in, which are
+	 * the values a device video is requested with. It does not say that a video exists.
+	 */
+	public boolean canLocateDeviceVideo() {
+		return !isBlank(DengHoneMac) && !isBlank(DenghongCNo) && !isBlank(CardDayTime);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
